The insight full-screen ad restarts its request far too eagerly. Whenever the screen asks for a load while a request is still fetching, the request is thrown away and rebuilt. A fresh init event is logged each time, so an ad that needs a few seconds may never finish.

After a load failure, the very next call retries at once, even if the network or fill is still down. A late callback from a discarded request can also close the newer one.

Loads in progress should be left alone unless they hang, failed loads should wait a short while before retrying, and stale callbacks should not disturb the current request.

Today `loadAd` has one test for whether it should build a new request: whether the held `c_2` reports loaded through `a()`. Anything other than "loaded" takes the same path. `closeAd(activity)` drops the held request and a brand-new `ADRequestList` is built. The file's own comment admits this: every `loadAd` call in that state starts the request over.

The trouble is that "not loaded" covers two quite different situations. One is a request that failed or expired. The other is a request that was built a moment ago and is still fetching. The second is the normal state for a while after every call.

`AdManager` calls `loadAd(activity)` from the insight flow. That probably happens on screen entry or resume, so two calls a couple of seconds apart are realistic. Each one kills the in-flight fetch and logs another "InsightFullScreen-init". That inflates the statistics and can keep a slow network from ever delivering an ad.

The failure path has the opposite problem. The failure callback logs and calls `closeAd`, which nulls the field. The next `loadAd` then sees nothing held, `isAdLoaded()` returns false, and it builds a new request immediately. There is no pause between a failure and the next attempt.

There is also a subtler issue in the callbacks. They call `closeAd(activity)`, and `closeAd` acts on whatever `interstitialAd` currently holds, not on the request that raised the callback. If a discarded request still delivers a close or failure callback after a newer request has replaced it, it tears down the newer one. `closeAd` calls `a(activity)` on the old request, which probably stops its callbacks, but nothing in this class guarantees that.

So I want the singleton to track the state of its own request, not just rely on `a()`. I'll add three things. The first is a `loading` flag with the time the current request was built. The second is the time of the last load failure. The third is an integer `requestId` that is bumped whenever a request is built or released.

Each new request captures its own id in a final local, `currentRequestId`, which its anonymous `b_2` closes over. Every callback still logs exactly as now, so the statistics events stay the same. Only the state changes are gated on `currentRequestId == requestId`. A success clears `loading` and any failure time. A close calls `closeAd`. A failure records the failure time and calls `closeAd`. A stale callback still logs but touches nothing.

In `loadAd` the early returns keep their order, and two more come after the loaded check. If a request is held, `loading` is set, and it was built less than `LOAD_TIMEOUT_MS` (60 seconds) ago, the call returns and the fetch continues. If the last failure was less than `FAILURE_RETRY_DELAY_MS` (30 seconds) ago, the call also returns. Otherwise the old behaviour applies: `closeAd`, log init, build a fresh request.

The timeout matters because the library might never answer. Without it, a request that is silently stuck would block all future loads. With it, a hung request is replaced after a minute, just as any non-loaded request is replaced today.

I measure time with `SystemClock.elapsedRealtime()`, which needs the `android.os.SystemClock` import. `System.currentTimeMillis()` can jump when the user changes the clock. That could make the cooldown last hours, or end at once. `lastFailureAt` starts at 0, meaning "no failure", and the check requires it to be positive.

I considered changing `showAd` to return false unless `a()` reports loaded. That would change what `AdManager` gets back, and the 3000 passed to `a(...)` suggests the library probably waits for a pending load itself. So `showAd` stays untouched.

`closeAd` keeps its public shape because `AdManager` calls it. When it releases a held request it now also bumps `requestId`, so callbacks of the released request become stale. It always clears `loading`. It deliberately keeps `lastFailureAt`, so an external `closeAd` followed by `loadAd` inside the cooldown still waits. The callers need no change. The header comment and the two comments in `loadAd` describe the old behaviour and have to be rewritten to match.

An example: `loadAd` runs with elapsed time 10,000 ms and builds a request, so `loadStartedAt` is 10,000. A second call at 12,000 ms today closes and rebuilds it. With the new lines, 12,000 − 10,000 = 2,000 is below 60,000, so it returns and the first fetch keeps going.

If that request then fails at 20,000 ms, `lastFailureAt` becomes 20,000 and the field is nulled. A call at 25,000 ms today builds immediately. Now 5,000 is below 30,000, so it returns. A call at 51,000 ms gives 31,000, which is not below 30,000, so a new request is built and init is logged.

A test should pin down several things:

- A second `loadAd` within the timeout keeps the same `c_2` instance.
- A call after the timeout replaces it.
- A failure blocks reloads for the cooldown, and a success clears the failure time.
- A failure callback from an earlier request, fired after a newer one was built, leaves the newer request held and `loading` unchanged.

@@ -1,14 +1,18 @@
 /*
  * Keeps one process-wide full-screen ad request for the insight screen, created by loadAd and used
  * by showAd. loadAd builds an ADRequestList from AdConfigBuilder.buildInsightAds and wraps it in a
- * c_2 held in the singleton's field. The request's callbacks log events, and on the close and
- * load-failure paths they call closeAd, which nulls the field so the next loadAd builds a fresh
- * request. showAd reports only whether a request was held.
+ * c_2 held in the singleton's field. The singleton also tracks whether that request is still
+ * loading and when the last load failed, so loadAd leaves a fetch in progress alone (up to
+ * LOAD_TIMEOUT_MS) and waits FAILURE_RETRY_DELAY_MS after a failure before trying again.
+ * The request's callbacks always log events; only the callbacks of the current request change
+ * state. On the close and load-failure paths they call closeAd, which nulls the field so a later
+ * loadAd builds a fresh request. showAd reports only whether a request was held.
  */
 package com.seltavio.periodtracker.ads.fullscreen;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.ads.config.AdConfigBuilder;
 
@@ -20,6 +24,21 @@
 
 public class InsightFullScreenAd {
     private static InsightFullScreenAd instance;
+    /** How long a request may stay loading before loadAd replaces it. */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+    /** How long loadAd waits after a load failure before building a new request. */
+    private static final long FAILURE_RETRY_DELAY_MS = 30 * 1000L;
+    /**
+     * Identifies the current request. Bumped when a request is built or released so callbacks of
+     * an older request can tell they are stale.
+     */
+    private int requestId = 0;
+    /** True from building a request until it reports loaded, fails or is released. */
+    private boolean loading = false;
+    /** Elapsed realtime at which the current request was built. */
+    private long loadStartedAt = 0;
+    /** Elapsed realtime of the last load failure, or 0 if there is none pending. */
+    private long lastFailureAt = 0;
     /**
      * Null until loadAd builds a request and again after closeAd. Every method checks it before
      * use.
@@ -52,8 +71,9 @@
     }
     public void loadAd(final Activity activity) {
 
-        // loadAd returns early when ads are removed, for a new user, or when the held request
-        // already reports loaded through a().
+        // loadAd returns early when ads are removed, for a new user, when the held request
+        // already reports loaded through a(), while the held request is still loading within
+        // LOAD_TIMEOUT_MS, or within FAILURE_RETRY_DELAY_MS of the last load failure.
         if (GlobalPrefs.isAdsRemoved(activity)) {
             return;
         }
@@ -68,22 +88,40 @@
             return;
         }
 
-        // A held request that does not report loaded is released here and rebuilt below, so every
-        // loadAd call in that state starts the request over.
+        long now = SystemClock.elapsedRealtime();
+        if (interstitialAd != null && loading && now - loadStartedAt < LOAD_TIMEOUT_MS) {
+            // 广告正在加载
+            return;
+        }
+
+        if (lastFailureAt > 0 && now - lastFailureAt < FAILURE_RETRY_DELAY_MS) {
+            // 加载失败后等待重试
+            return;
+        }
+
+        // A held request that does not report loaded and is no longer within its loading window
+        // is released here and rebuilt below.
         closeAd(activity);
 
         EventLogger.logEvent(activity,"广告统计","InsightFullScreen-init");
 
+        final int currentRequestId = ++requestId;
         ADRequestList ads = new ADRequestList(new com.zjsoft.baseadlib.ads.e.b_2() {
             @Override
             public void a(Context context) {
                 EventLogger.logEvent(activity,"广告统计","InsightFullScreen-onAdLoad");
+                if (currentRequestId == requestId) {
+                    loading = false;
+                    lastFailureAt = 0;
+                }
             }
 
             @Override
             public void b(Context context) {
                 EventLogger.logEvent(activity,"广告统计","InsightFullScreen-onAdClosed");
-                closeAd(activity);
+                if (currentRequestId == requestId) {
+                    closeAd(activity);
+                }
             }
 
             @Override
@@ -94,11 +132,16 @@
             @Override
             public void a(Context context, com.zjsoft.baseadlib.ads.AdError2 baseAdError) {
                 EventLogger.logEvent(activity,"广告统计","InsightFullScreen-onAdLoadFailed");
-                closeAd(activity);
+                if (currentRequestId == requestId) {
+                    lastFailureAt = SystemClock.elapsedRealtime();
+                    closeAd(activity);
+                }
             }
         });
 
         ads.addAll(AdConfigBuilder.buildInsightAds(activity, AnalyticsTags.getInterstitialTags(activity), true));
+        loading = true;
+        loadStartedAt = now;
         interstitialAd = new com.zjsoft.baseadlib.ads.d.c_2(activity, ads);
     }
 
@@ -106,6 +149,8 @@
         if (interstitialAd != null) {
             interstitialAd.a(activity);
             interstitialAd = null;
+            requestId++;
         }
+        loading = false;
     }
 }
